Callers that receive content along with a checksum declared by the client, such as an upload with a declared MD5, can only get the computed checksum back and compare it themselves. That comparison is easy to get wrong: the computed value is lowercase hex, but a declared value may arrive in uppercase, or malformed. Each call site would also repeat the same check. We want a way to stream content through the checksum source while checking it against an expected MD5. A malformed expected value should be rejected up front. A mismatch should fail the promise with an error that carries both values.

Today the class offers three ways in. There is a one-shot hash of a byte array, a file hash, and checksumStream. checksumStream wraps a publisher in a ChecksumSource whose apply method taps the stream, lets the delegate consume it, and then yields a ChecksumResult holding the hex digest and the delegate's value. The file hash and checksumStream are built on checksumAndApply, while the byte-array hash uses its own digest. That method creates a fresh MessageDigest, feeds it each data item's nioBuffer through Streams.wiretap, and once the delegate's promise completes, digests and hex-encodes with toHex. The result is always lowercase, two hex digits per byte.

What is missing is the other half of the job: checking content against a checksum the caller already has. checksumStream is used by the submission manager, and a submission path is exactly where a declared checksum would show up. Right now that caller, or any future one, must take result.checksum and compare strings by hand. A plain equals against a client value of "D41D8CD98F00B204E9800998ECF8427E" fails even though it names the same digest as the computed "d41d8cd98f00b204e9800998ecf8427e", which is the MD5 of empty content. A value that isn't a checksum at all, like "abc", is only caught as a generic mismatch after the whole stream has been read, which hides the fact that the input was bad.

I want a second factory next to checksumStream, taking the publisher and the expected checksum, and returning the same ChecksumSource type. Callers then keep the exact shape they already use: they call apply with their consuming function and get a Promise of ChecksumResult back. The only difference is that the promise fails when the digest does not match. Returning the same interface means the submission path can switch between checking and not checking without restructuring.

I considered putting the comparison into checksumAndApply behind a nullable expected parameter. But that method is the shared core for hashFile and checksumStream, and threading an optional argument through it muddies a method that is currently simple. Layering a map over the promise that checksumAndApply already returns keeps the core untouched and puts the check in one small anonymous ChecksumSource. I also considered a standalone boolean helper that compares two strings. That still leaves each caller to decide how to fail, and failing inside the promise chain is the point.

The expected value is normalised once, when the factory is called, not inside apply. A private helper lowercases it with Locale.ROOT, so no locale-specific case mapping can affect hex letters. It then requires exactly twice the digest length in characters, each one in 0-9 or a-f. I add a DIGEST_LENGTH constant of 16, the MD5 digest size in bytes, so the required length of 32 is stated rather than being a bare number. I avoid Character.digit for the per-character test because it accepts non-ASCII digits such as fullwidth zero, which would pass validation and then never match. Anything malformed throws IllegalArgumentException immediately, before any bytes are read. A null expected value simply fails with a NullPointerException on the first call. I add no special handling for that.

Validating eagerly means the two failures stay distinct. "abc" gives an IllegalArgumentException saying 32 hex digits were expected, thrown when the source is created. An expected value of all zeros, well formed but wrong for empty content, gives a mismatch only after the stream has been consumed, because only then is the digest known.

For the mismatch itself I add a nested public static exception, ChecksumMismatchException, extending RuntimeException, though the ratpack Function passed to map may throw any exception. It carries the normalised expected value and the actual digest as getters, and its message names both. Callers can map it to a client error without parsing text. Keeping it nested in this class avoids creating a new file, and it sits naturally beside the only code that throws it. It needs a serialVersionUID like any exception. The constructor stays package-private because only this class should create it.

One edge case matters and deserves a comment. checksumAndApply already notes that the digest is taken when the delegate's promise completes, so a delegate that stops reading early gets a checksum of a prefix. Under verification this becomes a mismatch failure. That is the honest outcome, because the bytes seen do not hash to the declared value, but it could surprise someone who cancels a stream deliberately. So I extend that comment to say so. A second point follows from the same design: the check runs after the delegate has finished. Whatever the delegate did with the bytes, such as writing them to a temporary file, has already happened when the promise fails. The submission path's error handling probably needs checking to make sure it discards such output on any failed promise. That is the caller's concern, though, not something this class can undo.

Nothing existing changes behaviour. hash, hashFile, checksumStream and checksumAndApply keep their signatures and results. toHex is untouched. The one new import is java.util.Locale for the lowercasing. The existing call in the submission manager compiles and behaves exactly as before. Adopting verification there would be a separate, deliberate step.

Tests should pin down a few things. Streaming empty content with the expected value "d41d8cd98f00b204e9800998ecf8427e" should yield a result whose checksum equals that string. The uppercase form of the same value should also succeed. A wrong but well-formed value should fail with ChecksumMismatchException, and its getters should return the lowercase expected value and the actual digest. An expected value of the wrong length, or one with a non-hex character such as "g" in an otherwise valid string, should throw IllegalArgumentException at creation time. A delegate that reads only the first buffer of a multi-buffer stream should produce a mismatch, matching the amended comment.

Together these confine the whole feature to the verifying factory and its two small helpers, leaving the digest machinery as it is.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.reactivestreams.Publisher;
 
@@ -21,6 +22,9 @@
 public final class Md5Checksums {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Size of an MD5 digest in bytes; its hex form is twice as long.
+    private static final int DIGEST_LENGTH = 16;
 
     private static String toHex(byte[] bytes) {
         final StringBuilder sb = new StringBuilder(2 * bytes.length);
@@ -69,6 +73,30 @@
         };
     }
 
+    /**
+     * Creates a {@link ChecksumSource} like {@link #checksumStream(Publisher)} that also verifies the content against
+     * an expected checksum. The expected checksum is matched regardless of letter case.
+     *
+     * @param publisher content publisher
+     * @param expectedChecksum the MD5 checksum the content must have, as 32 hex digits
+     * @return a source whose result fails with {@link ChecksumMismatchException} if the content does not match
+     * @throws IllegalArgumentException if the expected checksum is not 32 hex digits
+     */
+    public static ChecksumSource verifyingStream(Publisher<? extends ByteBuf> publisher, String expectedChecksum) {
+        final String expected = normalizeChecksum(expectedChecksum);
+        return new ChecksumSource() {
+            @Override
+            public <T> Promise<ChecksumResult<T>> apply(Function<? super Publisher<? extends ByteBuf>, ? extends Promise<T>> f) {
+                return checksumAndApply(publisher, f).map(result -> {
+                    if (!expected.equals(result.checksum)) {
+                        throw new ChecksumMismatchException(expected, result.checksum);
+                    }
+                    return result;
+                });
+            }
+        };
+    }
+
     static <T> Promise<ChecksumResult<T>> checksumAndApply(
         Publisher<? extends ByteBuf> publisher,
         Function<? super Publisher<? extends ByteBuf>, ? extends Promise<T>> f
@@ -82,12 +110,27 @@
             }
         });
         // The digest is taken when f's promise completes. If f stops reading early, the checksum
-        // covers only the bytes read so far.
+        // covers only the bytes read so far, so a verifying source then reports a mismatch.
         return Promise.flatten(() -> f.apply(tapped)).map(r -> {
             byte[] digest = digester.digest();
             String checksum = toHex(digest);
             return new ChecksumResult<>(checksum, r);
         });
+    }
+
+    private static String normalizeChecksum(String checksum) {
+        final String lower = checksum.toLowerCase(Locale.ROOT);
+        if (lower.length() != 2 * DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                "Expected an MD5 checksum of " + 2 * DIGEST_LENGTH + " hex digits, got: " + checksum);
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Expected an MD5 checksum of hex digits only, got: " + checksum);
+            }
+        }
+        return lower;
     }
 
     private static MessageDigest newDigest() {
@@ -99,6 +142,31 @@
         }
     }
 
+    /**
+     * Signals that content did not hash to the checksum it was expected to have.
+     */
+    public static final class ChecksumMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String expected;
+        private final String actual;
+
+        ChecksumMismatchException(String expected, String actual) {
+            super("MD5 checksum mismatch: expected " + expected + " but content hashed to " + actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getActual() {
+            return actual;
+        }
+    }
+
     private Md5Checksums() {
     }
 
